The `notify` helper in the group chat tests always sends notifications as u1001. That leaves two gaps.

First, the live-message test posts every no-nick notification row as u1001, whose name is 小雨. An app that showed 小雨 for every such row would still pass, so the test does not prove the sender's name is used.

Second, the barrage test cannot use the helper and builds the notification envelope by hand as u1002.

Tests need a way to choose who sends a notification. The live-row and barrage cases should then check, with two different senders, that each row or barrage names the user who sent it.

Today `notify(name, data)` wraps the data in a notification envelope and hands it to `post` with the sender fixed at "u1001". Everything a test sends through it therefore appears to come from the same user. For half the notifications in the file that makes no difference, because their data carries its own `nick` or `nick_Grab`. Some do not, and for those the sender matters.

The live-message test's comment says rows 7 to 9 carry no nick and show the name of the user who posted them. Those rows come from GM_SN_TOUCH_RIES, GM_SN_FINGER and SEND_SYS_RED_MS. All three go through `notify`, so all three come from u1001, and the names array expects "小雨" for each.

That check is weaker than its comment claims. If the row view ignored the sender and always showed the same name, or took the name from the wrong place, those three entries could still pass. The rule the comment states, "the name of the user who posted them", is never tested against anyone but u1001.

The barrage test works around the same limit from the other side. It wants the sender to be u1002, so it calls `post("u1002", ...)` and writes the notification envelope out by hand. That duplicates what `notify` exists to do.

I want the sender to be a parameter. I add a three-argument `notify(from, name, data)` that builds the same envelope as before and passes `from` to `post`. The existing two-argument form stays and simply delegates with "u1001". Every current call keeps sending exactly what it sends today.

An overload is better than changing the two-argument signature. Most calls in the file have no reason to care about the sender, and forcing "u1001" into each of them would be noise. An overload alongside `Object.notify()` is legal in Java, because only the no-argument form is final. The comment on the helper moves to the new method and now says the sender is chosen by the caller, and why tests that check names care.

With that in place, I sharpen the live-message test. GM_SN_TOUCH_RIES and GM_SN_FINGER are sent as u1002, while SEND_SYS_RED_MS stays with u1001. Rows 7 and 8 should then read "阿杰" and row 9 "小雨". The names array changes from ending "…阿杰, 小雨, 小雨, 小雨" to ending "…阿杰, 阿杰, 阿杰, 小雨".

Mixing the two senders among the no-nick rows is deliberate. If all three moved to u1002, a view that always showed 阿杰 would pass just as the old version let an always-小雨 view pass. With both names present among these rows, only a view that really reads each message's sender can match. The count of ten rows, the content checks on rows 4 and 6 and the two commands that must add no row are all untouched. The comment gains a sentence saying which sender each of rows 7 to 9 has.

I take the name "阿杰" for u1002 from the barrage test, which already expects that name for a barrage from u1002 with no nick. I take "小雨" for u1001 from row 0, a plain text posted by u1001. I am relying on the sender lookup for notification rows being the same as for that text row. That is probably so, since the comment groups rows 0, 1 and 7 to 9 under one rule.

The barrage test then uses `notify("u1002", "GM_SN_BARRAGE", "{content:'今晚不醉不归'}")`. Under the current lines it posts `{type:'notification',name:'GM_SN_BARRAGE',data:{content:'今晚不醉不归'}}`. Under the new lines it posts the same object as text that fastjson parses into the same shape, so the first half of the test behaves exactly as now.

After the first barrage has removed itself, the test sends the same barrage from u1001. `only` must find exactly one barrage again, its name must be "小雨", and after another 17000 ms the group must be empty. This shows the barrage's name follows the sender rather than being fixed to the first one seen. It also shows a second barrage cleans up after itself just like the first.

I do not assert whether the second BarrageView is a new object or a reused one, because nothing in these lines says which. The content is identical, so its width and crossing time match the first. The 17000 ms bound that already holds should hold again.

@@ -109,9 +109,14 @@
 	}
 
 	private void notify(String name, String data) {
-		// Wraps data in a notification envelope sent by u1001; data is spliced in as raw JSON text
-		// and is parsed leniently by fastjson.
-		post("u1001", "{type:'notification',name:'" + name + "',data:" + data + "}");
+		notify("u1001", name, data);
+	}
+
+	private void notify(String from, String name, String data) {
+		// Wraps data in a notification envelope sent by from; data is spliced in as raw JSON text
+		// and is parsed leniently by fastjson. Rows and views whose data has no nick show the
+		// sender's name, so tests that check names choose the sender here.
+		post(from, "{type:'notification',name:'" + name + "',data:" + data + "}");
 	}
 
 	private ViewGroup group(int id) {
@@ -242,8 +247,10 @@
 				+ "url:'/files/photo.png',nick:'小雨',content:'抢到小鲜肉'}");
 		notify("wendahongbao", "{userId:'u1004',nick:'大伟',avatarUrl:'/files/avatar4.png',content:'猜猜我是谁',type:2}");
 		notify("qd_wendahongbao", RED_PACKET);
-		notify("GM_SN_TOUCH_RIES", "{awardId:'d1',unitPrice:'1',content:'掷骰子',total:2}");
-		notify("GM_SN_FINGER", "{awardId:'f1',unitPrice:'1',content:'举手赛',total:2}");
+		// The next two come from u1002 and the red packet rain from u1001, so the no-nick rows
+		// carry two different senders.
+		notify("u1002", "GM_SN_TOUCH_RIES", "{awardId:'d1',unitPrice:'1',content:'掷骰子',total:2}");
+		notify("u1002", "GM_SN_FINGER", "{awardId:'f1',unitPrice:'1',content:'举手赛',total:2}");
 		notify("SEND_SYS_RED_MS", "{marketingId:'m1',marketingName:'开业红包',goodsTotal:'20',goodsClassTotal:'3'}");
 		post("u1003", "{type:'command',name:'JOINROOM',data:{userId:'u1003',nick:'糖糖'}}");
 		post("u1003", "{type:'command',name:'GM_SN_PROP',data:'1'}");
@@ -256,8 +263,9 @@
 		assertEquals(10, rows.size());
 		assertEquals("大家好", text(rows.get(0), R.id.gtv_text));
 		// Rows whose data carries no nick (0, 1 and 7 to 9) show the name of the user who posted
-		// them; the others show the nick or nick_Grab that their row type reads.
-		String[] names = {"小雨", "阿杰", "小雨", "阿杰", "糖糖", "大伟", "阿杰", "小雨", "小雨", "小雨"};
+		// them; the others show the nick or nick_Grab that their row type reads. Rows 7 and 8 are
+		// from u1002 and row 9 from u1001, so one fixed name cannot pass for all three.
+		String[] names = {"小雨", "阿杰", "小雨", "阿杰", "糖糖", "大伟", "阿杰", "阿杰", "阿杰", "小雨"};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals("row " + i, names[i], text(rows.get(i), R.id.tv_user_name));
 			assertNotNull("row " + i, rows.get(i).findViewById(R.id.icon));
@@ -272,13 +280,21 @@
 	@Test
 	public void aBarrageCrossesTheScreenAndRemovesItself() {
 		open();
-		// Posted by u1002, whose name the barrage shows since the data has no nick.
-		post("u1002", "{type:'notification',name:'GM_SN_BARRAGE',data:{content:'今晚不醉不归'}}");
+		// Sent by u1002, whose name the barrage shows since the data has no nick.
+		notify("u1002", "GM_SN_BARRAGE", "{content:'今晚不醉不归'}");
 		BarrageView barrage = (BarrageView) only(R.id.lay_barrage_view);
 
 		assertEquals("今晚不醉不归", barrage.getTvDesc().getText().toString());
 		assertEquals("阿杰", barrage.getTvName().getText().toString());
 		// After 17 s the barrage has finished crossing and removed itself from the group.
+		idleFor(17000);
+		assertEquals(0, group(R.id.lay_barrage_view).getChildCount());
+
+		// The same barrage sent by u1001 names that user instead, and also leaves by itself.
+		notify("u1001", "GM_SN_BARRAGE", "{content:'今晚不醉不归'}");
+		BarrageView again = (BarrageView) only(R.id.lay_barrage_view);
+		assertEquals("今晚不醉不归", again.getTvDesc().getText().toString());
+		assertEquals("小雨", again.getTvName().getText().toString());
 		idleFor(17000);
 		assertEquals(0, group(R.id.lay_barrage_view).getChildCount());
 	}
